Callers of the batch insert list cannot tell when a write has happened or which objects it covered. Objects go to the database whenever the buffer fills, and then they leave the list without a trace. Code that needs to follow up on written rows has to keep its own parallel record and guess the batch boundaries. Let a caller optionally register to be told, after each batch insert, exactly which objects were written and with which session. A failed insert must not be reported, an empty flush must not trigger a call, and lists without a registration must behave as they do today.

The list hides its writes by design. A caller passes in an object and a session, and the documentation of addWithThrow says that the session is used once batchInsertSize is reached. That is convenient until the caller needs to do something with the rows that went out, such as updating a progress figure or writing dependent rows. At that point nothing says that a write took place.

The cause is easy to see in flush. It hands the whole list to PersistentPeer.doBatchInsert and then calls clear, returning void. The loop in batchFlush does the same for one slice at a time: it takes a subList of batchInsertSize elements, inserts it and removes it. In both places the knowledge of what was written exists for a moment and is then thrown away.

Return values cannot carry this information. The boolean of addWithThrow means that the object was added, and batchFlush reports whether the list changed, so neither has room for a set of objects. Changing flush to return the written objects would help only callers who flush by hand, while the automatic writes would stay silent. A plain running total would be smaller, but it would say how many and never which.

So I want a small callback that the list invokes after each insert. I make it a nested interface with one method, because that method should be allowed to throw SQLException: a listener that writes dependent rows through the same session will need it, and every path that triggers an insert already declares that exception. Passing the session along saves the listener from holding on to one of its own.

I register it through a setter and leave the constructors alone. Callers create these lists both with and without an explicit size, for instance with batchInsertPerRun in the counter trackers, and a setter serves both forms without two more constructors. Passing null takes the listener away again. The field starts as null, so a list that never sees the setter has nobody to call.

The order of steps matters most. I call the listener only after the insert has returned and the objects have left the list. If doBatchInsert throws, control never reaches the call, clear is skipped and the objects stay buffered, just as the comment in flush says now. If the listener throws, the rows are already written and gone from the buffer, so a later flush does not send them a second time. The exception then reaches whoever triggered the write.

That order forces a copy. In flush the list itself is the argument, and after clear it is empty, so handing it over would tell the listener nothing. In batchFlush the slice is a view from subList, which cannot be relied on once removeAll has changed the list behind it. I therefore take the copy between the insert and the removal, and only when a listener is set. Lists without one pay a null check and get a shared empty list, and the listener may keep what it receives.

Take a batchInsertSize of 100 and 250 distinct objects arriving together in an empty list. Today the loop sees 250, writes 100 and keeps 150, writes another 100 and keeps 50, then stops, and the caller learns nothing about the two inserts. With a listener set, the same two inserts run, each followed by a call carrying its 100 objects in list order. A later flush writes the last 50 and makes a third call with those 50. The sizes of the inserts are the same in both cases.

The empty case deserves its own rule. Several callers finish with an explicit flush, and probably some of them do so when nothing is left over. Today that passes an empty list to doBatchInsert and clears it, and I keep that call as it is because what it does with an empty list is its own business. The listener, however, is not called: zero objects written is no event, and listeners should not each have to guard against it.

A listener might add to the very list that notifies it. In flush the list is already empty by then, so new objects simply start the next batch and are not wiped by clear. In batchFlush the while condition reads size again on every round, so the loop copes with whatever the listener leaves behind. One thing I leave untouched is that removeAll matches by equality. The copy holds exactly what the insert was given, so the report is right whatever else that removal matches.

The list is built for serialization, as its serialVersionUID shows, and a listener is typically a small object tied to running code. I mark the field transient so that a listener does not have to be serializable; a restored list simply has none. The interface should also say plainly that written is not committed, since the transaction belongs to the caller and may still roll back. For the type I accept a listener of any supertype of T, so one general listener can serve several lists.

Tests should pin down the 250 object case with its two calls and the third after flush, checking contents and order as well as counts. Another should make the insert fail and verify that no call happens and the objects remain. A third should have the listener throw and check that the list no longer holds the written objects. Flushing an empty list should produce no call, and a list without a listener should go through the same inserts as before. It is also worth keeping a received list past the next write to prove that it is independent.

@@ -1,17 +1,37 @@
 package com.dranotix.persistence1;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Buffers objects and writes them through PersistentPeer.doBatchInsert once batchInsertSize is
  * reached. The plain List add methods throw, so every insert goes through the session-aware
- * methods.
+ * methods. An InsertListener can be set to learn which objects each batch insert has written.
  */
 public class PersistentObjectBatchInsertList<T extends PersistentObject<?>> extends AbstractBatchInsertList<T> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Told about objects once they have been written and have left the list. Written does not mean
+	 * committed: the transaction is still in the hands of the caller.
+	 */
+	public interface InsertListener<E> {
+
+		/**
+		 * @param objects the objects of one batch insert in list order, never empty; this is a copy
+		 * that the listener may keep
+		 * @param dbSession the session the objects were written with
+		 * @throws SQLException passed on to the caller of the method that triggered the insert
+		 */
+		void objectsInserted(List<? extends E> objects, IDBSession dbSession) throws SQLException;
+	}
+
+	// transient because a listener need not be serializable.
+	private transient InsertListener<? super T> insertListener;
 
 	public PersistentObjectBatchInsertList() {
 		super();
@@ -25,11 +45,19 @@
 	}
 
 	/**
+	 * @param insertListener called after each batch insert of this list, or null for none
+	 */
+	public void setInsertListener(InsertListener<? super T> insertListener) {
+		this.insertListener = insertListener;
+	}
+
+	/**
 	 *
 	 * @param object to be added to the list
 	 * @param dbSession the session used when the batch is flushed, which happens once batchInsertSize is reached
 	 * @return true if the object was added
-	 * @throws SQLException
+	 * @throws SQLException if the insert fails, which leaves the objects buffered, or if the insert
+	 * listener throws, in which case the objects are already written
 	 */
 	@Override
 	public boolean addWithThrow(T object, IDBSession dbSession) throws SQLException {
@@ -45,6 +73,13 @@
 		return result;
 	}
 
+	/**
+	 *
+	 * @param objects to be added to the list
+	 * @param dbSession the session used for each full batch; the insert listener is called once per batch
+	 * @return true if this list changed as a result of this call
+	 * @throws SQLException if an insert fails or the insert listener throws; batches not yet written stay buffered
+	 */
 	@Override
 	public boolean addAllWithThrow(Collection<? extends T> objects, IDBSession dbSession) throws SQLException {
 
@@ -67,30 +102,56 @@
 		boolean val = false;
 
 		// Writes full batches from the front and leaves the remainder buffered. For example, with
-		// a size of 100 and 250 objects, two inserts of 100 run and 50 stay.
+		// a size of 100 and 250 objects, two inserts of 100 run and 50 stay. The insert listener is
+		// called after each of the two.
 		while (this.size() >= batchInsertSize) {
 
 			// take one full batch from the front of the list.
 			List<T> objectsToFlush = this.subList(0, batchInsertSize);
 
 			PersistentPeer.doBatchInsert(objectsToFlush, dbSession);
+			// objectsToFlush is only a view of this list, so copy it before the removal.
+			List<T> insertedObjects = copyForListener(objectsToFlush);
 
 			// val stays true once any batch has been removed.
 			val = this.removeAll(objectsToFlush) || val;
+			notifyListener(insertedObjects, dbSession);
 		}
 
 		return val;
 	}
 
 	/**
-	 * This flushes immediately instead of waiting for the buffer to fill.
+	 * This flushes immediately instead of waiting for the buffer to fill. The insert listener is
+	 * called afterwards, unless the list was empty.
 	 * @throws SQLException
 	 */
 	public void flush(IDBSession dbSession) throws SQLException {
 
 		// If the insert throws, clear is skipped and the objects stay buffered.
 		PersistentPeer.doBatchInsert(this, dbSession);
+		List<T> insertedObjects = copyForListener(this);
 		this.clear();
+		// Called last, so a listener that throws cannot cause the objects to be written twice.
+		notifyListener(insertedObjects, dbSession);
+	}
+
+	/**
+	 * @return a copy of the objects, or an empty list if there is no listener to receive it
+	 */
+	private List<T> copyForListener(List<T> objects) {
+
+		if (insertListener == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<T>(objects);
+	}
+
+	private void notifyListener(List<T> insertedObjects, IDBSession dbSession) throws SQLException {
+
+		if (insertListener != null && !insertedObjects.isEmpty()) {
+			insertListener.objectsInserted(insertedObjects, dbSession);
+		}
 	}
 
 	@Override
